Several tests in the customization tool suite feed more than one command to a single session, then only ask whether each expected message turns up somewhere in the whole output. A `prepare` that wrongly succeeds before any import, or a resource listing that appears too early, would still pass. The tests should also require the messages to appear in the order of the commands that cause them, and say clearly what was missing or out of place. Also cover a good import following rejected ones, and the lock status across prepare. No existing check may get weaker.

The tests that drive several commands through one session all judge the result the same way: they take `r.out`, one string holding everything the run printed, and ask `contains` for each expected id. That answers whether a message was printed at all. It does not answer when, and in these tests the when is the point.

`checkTargetListsResources` shows it best. It runs `check -target`, then an import, then `check -target` again, and its comment says the first check reports that nothing is imported while the one after the import lists `DEMO.APP.CONFIG`. The assertions only say that both texts exist. A tool that listed the resource on the first check and complained on the second would pass without a murmur.

`prepareWritesDeploymentPackageAndLocks` has the same hole. Its first `prepare` is meant to fail for lack of a target. If it printed the id for `TargetLayoutNotImported` and then carried on to print the one for `DeltaDefinitionPrepared` anyway, the second, legitimate `prepare` could not be told apart from the first, because both leave the same id in the same string.

The most direct cure would be to split the output per command, but nothing in these tests suggests that the tool prints a marker between commands, and I would be inventing one. Running each command in its own session is no better: the tests exist to show state carried from one command to the next, and an imported target probably lives only as long as the session.

What the output does give me is position. So `Run` gets a method, `assertPrintedInOrder`, that takes the expected texts in the order of the commands and compares where each is found. It belongs on `Run` because that class already holds the output, and the calls then read as a statement about the run.

There are two ways to define order here. One is a forward search, where each text is looked for after the previous match. That is lenient: a message printed too early is forgiven as long as it is printed again later, which is exactly the faulty `prepare` case. I choose the stricter rule instead, that the first appearance of each text must come after the first appearance of the one before it.

Take an output of `B2`, `A1`, `B2` on three lines and the expectation `A1` then `B2`. Two `contains` checks accept it, and so would a forward search, since a `B2` does follow `A1`. Under the new rule `A1` is first found at index 3 and `B2` at index 0, so 0 is not greater than 3 and the check fails, naming `B2` as not printed after `A1`.

The other direction matters too, because a message may rightly come back. With `A1`, `B2`, `A1`, `C3` and the expectation `A1`, `B2`, `C3`, the first positions are 0, 3 and 9, so the check passes although `A1` occurs a second time. Only first appearances count, and a repeat after its turn does no harm.

A text that is missing altogether is reported separately from one that is misplaced. `indexOf` gives -1, the presence assertion fires first, and its message says the text is not printed. Both messages carry the full output, as the present assertions do by passing `r.out`. This also means that replacing a group of `contains` assertions with one ordered call drops nothing: presence of every text is still required, and order is added on top.

There is one limit I accept. The rule cannot express a session where the same text is expected twice, since the second mention has the same first position and would fail. So I write expectations with distinct texts, and where a status changes I name the two different ids, `PrepareLockStatusNotSet` and `PrepareLockStatusSet`. The rule also assumes the tool's messages reach the output in the order they are issued, which is probably so for a command loop that handles one line at a time.

In the existing tests I also name `TargetDefinitionOK` where an import sits between two commands. It serves as the dividing line: in the `check` test the listing must come after the successful import and not merely after the complaint. The test with three bad imports keeps its `assertFalse` on `TargetDefinitionOK`, because an order check says nothing about texts that must be absent. The `explain` session needs no import, so there the four answers are simply put in command order.

Two new sessions become worth writing once order can be stated. The first imports a missing file, then a target whose port value is `90a`, then the valid target, and expects the two errors followed by success. Today's test of rejected imports shows only that the loop goes on to report further errors, not that a valid definition is still accepted afterwards. I leave the exit code out of that test, since whether earlier errors influence it still has to be checked.

The second asks for the status before anything is prepared and again after `prepare`, then implements. It expects the not-set id first, then the import, the prepared id, the set id and the saved id. The existing `implement` test sees the not-set id only at the end of its session, so a tool that always reported the lock as set until `implement` ran would escape it. At the end the new test also checks that the lock file is gone.

Since the other tests now lean on the ordering rule, it deserves tests of its own that need no separate JVM. A small helper builds a `Run` from given lines, and another returns the failure message of an ordered check. Three cases pin the rule down: a repeat after its turn is accepted, an early first appearance is rejected even with a later repeat, and a missing text is reported as not printed. I catch `AssertionError` by hand, which avoids relying on a newer JUnit helper than the project may have. All of this is confined to test code, so nothing changes for users of the tool itself.

@@ -171,6 +171,24 @@
 	static class Run {
 		int rc;
 		String out;
+
+		/**
+		 * Checks that every given text was printed, and that each one appears for the first time only
+		 * after the first appearance of the text named before it. Name the texts in the order of the
+		 * commands that cause them: a message that a command prints too early then fails the test,
+		 * even when a later command rightly prints it again.
+		 */
+		void assertPrintedInOrder(String... texts) {
+			int last = -1;
+			String previous = null;
+			for (String text : texts) {
+				int pos = out.indexOf(text);
+				assertTrue("\"" + text + "\" not printed in:\n" + out, pos >= 0);
+				assertTrue("\"" + text + "\" not printed after \"" + previous + "\" in:\n" + out, pos > last);
+				last = pos;
+				previous = text;
+			}
+		}
 	}
 
 	/**
@@ -308,10 +326,17 @@
 		// All three imports run in one session, so the loop must keep going after each failure and
 		// report each error; none may report OK.
 		Run r = tool("import bad1.cdd\nimport bad2.cdd\nimport missing.cdd\n");
-		assertTrue(r.out, r.out.contains(id("ParseUnknownSVB")));
-		assertTrue(r.out, r.out.contains(id("LayoutPrimaryServerError")));
-		assertTrue(r.out, r.out.contains(id("TargetFileNotFound")));
+		r.assertPrintedInOrder(id("ParseUnknownSVB"), id("LayoutPrimaryServerError"), id("TargetFileNotFound"));
 		assertFalse(r.out, r.out.contains(id("TargetDefinitionOK")));
+	}
+
+	@Test
+	public void importAcceptsTargetAfterRejectedOnes() throws Exception {
+		// missing.cdd is never written and bad.cdd has a PORT value against the pattern; neither
+		// may keep the valid target from being imported later in the same session.
+		write("bad.cdd", target().replace("value=\"9090\"", "value=\"90a\""));
+		Run r = tool("import missing.cdd\nimport bad.cdd\nimport target.cdd\n");
+		r.assertPrintedInOrder(id("TargetFileNotFound"), id("InstancePropertyValue"), id("TargetDefinitionOK"));
 	}
 
 	@Test
@@ -326,17 +351,16 @@
 	@Test
 	public void showTargetWritesDefinition() throws Exception {
 		Run r = tool("import target.cdd\nshow -target shown.txt\n");
-		assertTrue(r.out, r.out.contains(id("TargetDefinitionShown")));
+		r.assertPrintedInOrder(id("TargetDefinitionOK"), id("TargetDefinitionShown"));
 		assertTrue(read("shown.txt").contains("SRV1"));
 	}
 
 	@Test
 	public void checkTargetListsResources() throws Exception {
-		// check before import reports that no target is imported; after import it lists resource
-		// DEMO.APP.CONFIG.
+		// check before import reports that no target is imported; only after import does it list
+		// resource DEMO.APP.CONFIG.
 		Run r = tool("check -target\nimport target.cdd\ncheck -target\n");
-		assertTrue(r.out, r.out.contains(id("TargetLayoutNotImported")));
-		assertTrue(r.out, r.out.contains("DEMO.APP.CONFIG"));
+		r.assertPrintedInOrder(id("TargetLayoutNotImported"), id("TargetDefinitionOK"), "DEMO.APP.CONFIG");
 	}
 
 	@Test
@@ -344,9 +368,9 @@
 		// prepare before import fails; after import it writes the package and the DEMO.prep lock
 		// that status reports.
 		Run r = tool("prepare\nimport target.cdd\nprepare\nstatus\n");
-		assertTrue(r.out, r.out.contains(id("TargetLayoutNotImported")));
-		assertTrue(r.out, r.out.contains(id("DeltaDefinitionPrepared")));
-		assertTrue(r.out, r.out.contains(id("PrepareLockStatusSet")));
+		// The import in the middle separates the two prepares: the first must not report success.
+		r.assertPrintedInOrder(id("TargetLayoutNotImported"), id("TargetDefinitionOK"),
+				id("DeltaDefinitionPrepared"), id("PrepareLockStatusSet"));
 		assertTrue(new File(dir, "work/def/DEMO.prep").isFile());
 		// Exactly one package directory is expected under the instance's deployment directory.
 		File[] packages = new File(dir, "work/deploy/DEMO").listFiles();
@@ -361,12 +385,22 @@
 	}
 
 	@Test
+	public void statusReportsLockOnlyAfterPrepare() throws Exception {
+		// The first status runs on a fresh instance and finds no lock; the second one follows
+		// prepare and finds it. implement then removes the lock again.
+		Run r = tool("status\nimport target.cdd\nprepare\nstatus\nimplement\n");
+		r.assertPrintedInOrder(id("PrepareLockStatusNotSet"), id("TargetDefinitionOK"),
+				id("DeltaDefinitionPrepared"), id("PrepareLockStatusSet"), id("CurrentDefinitionSaved"));
+		assertFalse(new File(dir, "work/def/DEMO.prep").exists());
+	}
+
+	@Test
 	public void implementMakesTargetCurrent() throws Exception {
 		// implement after prepare saves the target as current, removes the DEMO.prep lock and
 		// writes DEMO.cdd.
 		Run r = tool("import target.cdd\nprepare\nimplement\nstatus\n");
-		assertTrue(r.out, r.out.contains(id("CurrentDefinitionSaved")));
-		assertTrue(r.out, r.out.contains(id("PrepareLockStatusNotSet")));
+		r.assertPrintedInOrder(id("TargetDefinitionOK"), id("DeltaDefinitionPrepared"),
+				id("CurrentDefinitionSaved"), id("PrepareLockStatusNotSet"));
 		assertFalse(new File(dir, "work/def/DEMO.prep").exists());
 		assertTrue(read("work/def/DEMO.cdd").contains("SRV1"));
 		// the next start reads it as the current definition
@@ -415,10 +449,8 @@
 		// One session: explain with a valid id prints the message text, DNI0000X is an invalid
 		// number, help import prints its usage line, and foo is unknown.
 		Run r = tool("explain " + id("TargetDefinitionOK") + "\nexplain DNI0000X\nhelp import\nfoo\n");
-		assertTrue(r.out, r.out.contains(MSG.getString("TargetDefinitionOK")));
-		assertTrue(r.out, r.out.contains(id("InvalidMessageNumber")));
-		assertTrue(r.out, r.out.contains("import <target definition file>"));
-		assertTrue(r.out, r.out.contains(id("UnknownCommand")));
+		r.assertPrintedInOrder(MSG.getString("TargetDefinitionOK"), id("InvalidMessageNumber"),
+				"import <target definition file>", id("UnknownCommand"));
 	}
 
 	// ---- the other entry points
@@ -457,6 +489,44 @@
 		assertTrue(r.out, r.out.contains(id("TargetDefinitionShown")));
 	}
 
+	// ---- the order check used above
+
+	/** A run that printed the given lines, made without starting a JVM. */
+	private static Run printed(String... lines) {
+		Run r = new Run();
+		r.out = String.join("\n", lines);
+		return r;
+	}
+
+	/** The message the order check fails with, or "no failure" when it passes. */
+	private static String orderFailure(Run r, String... texts) {
+		try {
+			r.assertPrintedInOrder(texts);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "no failure";
+	}
+
+	@Test
+	public void orderCheckAcceptsLaterRepeat() {
+		// A1 comes back after B2, but only first appearances count.
+		assertEquals("no failure", orderFailure(printed("A1", "B2", "A1", "C3"), "A1", "B2", "C3"));
+	}
+
+	@Test
+	public void orderCheckRejectsTextPrintedTooEarly() {
+		// B2 also follows A1, but it appears for the first time ahead of it.
+		String failure = orderFailure(printed("B2", "A1", "B2"), "A1", "B2");
+		assertTrue(failure, failure.contains("\"B2\" not printed after \"A1\""));
+	}
+
+	@Test
+	public void orderCheckRejectsMissingText() {
+		String failure = orderFailure(printed("A1", "C3"), "A1", "B2", "C3");
+		assertTrue(failure, failure.contains("\"B2\" not printed in"));
+	}
+
 	// ---- model classes
 
 	@Test
